The card number field on the bank edit screen shows up to 19 digits as one unbroken run, so it is hard to compare with the groups of four printed on a card, and a mistyped digit is easy to miss. Show the number in groups of four, both when an existing number is opened and while the user types, pastes or deletes. The limit should stay at 19 and not count the spaces, and the cursor should stay where the user is working. Callers must get the number back without any spaces. City and branch should behave as they do now.

The screen serves three fields, and the card number is the one where the present treatment is weakest. For type "3" the code asks the library helper for a filter with a limit of 19, puts the "bank_number" extra straight into the field, moves the cursor to the end and switches the input type to numbers. Nothing shapes the text, so what the user sees is exactly the stored string. On confirm, the same text goes back under "bank_number" with result code 30.

That is fine for a city name but poor for a long number. With the extra "6222021234567890123" the field shows nineteen digits in a row, and the user has to count along them to check against a card. The present check on confirm only covers an empty field, so a wrong digit passes through unless the user spots it. Making the number readable is the cheapest help this screen can give, and it rejects nothing that is accepted today.

I want the spaces to exist only on screen. The withdraw screen sets up an intent for this activity, and it probably stores or submits what comes back, so the value under "bank_number" has to remain a plain number. I therefore strip spaces at the one point where the type "3" result is built. The key and the result code stay as they are. One consequence is worth stating: if a caller passes a number that already contains spaces, it now gets it back without them.

The grouping belongs in a text watcher, because it has to follow typing, pasting and deleting alike. Formatting only the starting value would be smaller, but the first keystroke would spoil the groups. I attach the watcher before the starting text is set, so the prefilled number takes the same path as typed input and no second formatting call is needed. The existing call that puts the cursor at the end then works on the grouped length, which is 23 for a full number.

The limit needs care. If I keep the helper with 19, the four spaces eat into it and a full number no longer fits. Passing 23 instead would let someone paste 23 bare digits, and I also don't know for certain how the helper treats a space. So the card field gets its own small filter that counts everything except spaces. It works out how much room is left outside the part being replaced, lets the input through untouched when it fits, and otherwise keeps only the first characters that fit.

This also improves pasting. Take "6222 0212 3456 7890 123", which is 23 characters with its spaces. Under the present limit of 19 the helper probably cuts the raw text before the number input type gets to drop the spaces, so digits at the end would be lost. With spaces left out of the count, those 19 digits fit exactly. The input type may still drop the pasted spaces, but the watcher puts them back in the right positions.

The number input type raises a second matter: its key listener also acts as a filter on the editable text, and it does not accept a space. If the watcher simply replaced the text, its own separators would be removed again. I considered a key listener that also allows spaces, but that would also strip any other character in a prefilled value, such as a mask symbol, on the first regrouping. Instead the watcher lifts the filters from the editable for the single replacement and restores them right after. That is safe because regrouping only moves spaces and never adds a character that counts towards the limit.

Replacing the text fires the watcher again. The nested call computes the same grouped string, finds it equal to the current text and returns, so there is no loop and no need for a flag. The same comparison means that a keystroke which leaves the groups correct, such as a third digit in an empty field, touches nothing.

The cursor is where this sort of formatting usually goes wrong. I take the text before the cursor, group that on its own and use its length as the new position. Typing 5 after "1234" gives the prefix "12345", which groups to "1234 5", so the cursor lands at 6, after the new digit. With "1234 5" and the cursor just after the space, a backspace removes the space, the text is regrouped, and the prefix "1234" puts the cursor at 4, in front of the space. The next backspace then removes the 4 and leaves "1235". If the cursor went back behind the space, backspace would be stuck there for good. A forward delete from a hardware keyboard directly in front of a space does stay put, which I accept on a phone screen.

Some edges follow from the same rules. A missing "bank_number" extra still gives an empty field, since setText turns null into empty text before filters or watchers see it. No trailing space is ever produced, because a separator is only written ahead of a further character; four digits show as "1234". A full field refuses another digit, as the room is then zero, while replacing a selected digit still works. A starting value longer than 19 is cut to its first 19 characters and then grouped.

The city case keeps its filter call, but the comment beside it says the card number passes 19 to the helper, which stops being true and has to be corrected. The description at the top of the file should also say that the card number is displayed in groups and returned plain. The group size and the length become named constants, since the filter and the grouping would otherwise carry bare numbers.

A test should launch the screen with type "3" and "6222021234567890123", expect "6222 0212 3456 7890 123" in the field, confirm, and expect the original string with result code 30. It should also pin the backspace over a space, a digit inserted in the middle of a group, a twentieth digit being refused, and a grouped paste of 19 digits. WalletTest already launches this activity, so it still has to be checked whether it compares the displayed card number with the raw one.

@@ -3,12 +3,18 @@
  * ("1"), branch ("2") or card number ("3") and so sets the length limit, starting text, hint and
  * title. Tapping the right title item checks that the field is not empty. It then returns the text
  * under a key and result code tied to the type and finishes, while the left item only closes.
+ * The card number is shown in groups of four digits, but it is returned without the spaces.
  */
 package com.lc.peipei.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -20,6 +26,10 @@
 import com.torsarel.xlibrary.view.TitleView;
 
 public class BankEditActivity extends BaseActivity {
+
+    /** Longest card number accepted, not counting the spaces between groups. */
+    private static final int CARD_NUMBER_LENGTH = 19;
+    private static final int CARD_GROUP_SIZE = 4;
 
     @Bind(R.id.title_view)
     TitleView titleView;
@@ -47,7 +57,7 @@
             switch (type) {
                 case "1":
                     // Passes a limit of 10 to the library's filter helper; the branch case passes
-                    // 50 and the card number 19.
+                    // 50, and the card number has a filter of its own.
                     editText.setFilters(StringUtil.getEditFilter(10));
                     editText.setText(getIntent().getStringExtra("bank_city"));
                     editText.setHint("请输入开户城市");
@@ -64,7 +74,9 @@
                     titleView.setTitle("开户支行");
                     break;
                 case "3":
-                    editText.setFilters(StringUtil.getEditFilter(19));
+                    // The watcher is attached before setText, so a prefilled number is grouped too.
+                    editText.setFilters(new InputFilter[]{new CardNumberFilter()});
+                    editText.addTextChangedListener(new CardNumberWatcher());
                     editText.setText(getIntent().getStringExtra("bank_number"));
                     editText.setSelection(editText.length());
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -96,7 +108,9 @@
                             setResult(20, intent.putExtra("branch_name", getText(editText)));
                             break;
                         case "3":
-                            setResult(30, intent.putExtra("bank_number", getText(editText)));
+                            // The spaces are only for reading; the caller gets the plain number.
+                            setResult(30, intent.putExtra("bank_number",
+                                    plainCardNumber(getText(editText))));
                             break;
                     }
                     finish();
@@ -126,4 +140,67 @@
         return "";
     }
 
+    private static String plainCardNumber(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    /**
+     * Puts a space between groups of four and none at the end; "12345" becomes "1234 5".
+     */
+    private static String groupCardNumber(CharSequence text) {
+        String plain = plainCardNumber(text);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(plain.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Limits the length of the card number without counting the spaces between groups.
+     */
+    private static class CardNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int room = CARD_NUMBER_LENGTH
+                    - plainCardNumber(dest.subSequence(0, dstart)).length()
+                    - plainCardNumber(dest.subSequence(dend, dest.length())).length();
+            String plain = plainCardNumber(source.subSequence(start, end));
+            return plain.length() <= room ? null : plain.substring(0, room);
+        }
+    }
+
+    /**
+     * Regroups the card number after each change and keeps the cursor behind the same digit.
+     */
+    private static class CardNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String grouped = groupCardNumber(s);
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            int cursor = Math.max(Selection.getSelectionEnd(s), 0);
+            int newCursor = groupCardNumber(s.subSequence(0, cursor)).length();
+            // The number input type would filter out the spaces, so the filters are lifted here.
+            InputFilter[] filters = s.getFilters();
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), grouped);
+            s.setFilters(filters);
+            Selection.setSelection(s, newCursor);
+        }
+    }
+
 }
